If the species list holds a null entry, its row does not get cleared. A recycled row bound to that position keeps showing the scientific and French names of whichever bird it displayed before. Tapping that row then opens nothing that matches what the user reads. A null entry should show as an empty row, just as a null name already shows as empty text.

Right now onBindViewHolder takes the entry at the position and writes to the two text views only when the entry is non-null. Inside that branch, each name falls back to "" when it is null. The comment there says both fields are always set, so a recycled row never keeps the previous bird's name. That holds only for non-null entries. When oiseauxList contains null, the whole branch is skipped and txtNomSc and txtNomFr keep whatever the holder last showed. RecyclerView reuses holders, so the text is usually another species' names. Nothing on screen marks the row as stale. getItem for that position returns null, so a click handler in either activity gets nothing while the user sees a real bird.

Take the list [A, null], where A has nomSc "Parus major" and nomFr "Mésange charbonnière". Suppose the holder that showed A gets rebound to position 1. Today it still reads "Parus major" / "Mésange charbonnière". After the fix it shows two empty texts. Binding A itself gives the same result as before.

The obvious fix is an else branch in onBindViewHolder that clears both views. I would rather move the whole binding into the ViewHolder, with one method that sets both text views on every path. The null entry and the null-name cases then sit side by side, each ending with a defined text in both views. That makes it hard for a later field to be added on one path and forgotten on the other. onBindViewHolder shrinks to passing the entry to the holder. The method can be package-private: the adapter is the only caller, and the public txtNomSc and txtNomFr fields stay as they are for anyone else who uses them.

I considered dropping nulls in setFilter or in the constructor instead. That would change positions: getItem(position) would no longer line up with the list the activities keep and filter themselves. The constructor also keeps the caller's list by reference, so it would not help when nulls are added to that list later. Rendering a null entry as blank keeps getItemCount, getItem and the callers' view of positions exactly as they are. The inline comment moves with the code and becomes true for both cases.

A test should bind a holder to a non-null bird, then rebind the same holder to a null entry, and check that both text views are empty. It should also bind a bird with only nomFr null and check that the scientific name shows while the French text is empty. Last, it should check that getItem still returns null for the null position, because that stays unchanged.

@@ -35,12 +35,7 @@
 
     @Override
     public void onBindViewHolder(final EspecesAdapter.ViewHolder holder, int position) {
-        Oiseaux oiseaux = oiseauxList.get(position);
-        if (oiseaux != null) {
-            // Both fields are always set, so a recycled row never keeps the previous bird's name.
-            holder.txtNomSc.setText(oiseaux.getNomSc() != null ? oiseaux.getNomSc() : "");
-            holder.txtNomFr.setText(oiseaux.getNomFr() != null ? oiseaux.getNomFr() : "");
-        }
+        holder.bind(oiseauxList.get(position));
     }
 
     @Override
@@ -58,6 +53,18 @@
             txtNomFr = (TextView) view.findViewById(R.id.txtNomEspeceFr);
         }
 
+        void bind(Oiseaux oiseaux) {
+            // Both fields are always set, even for a null entry, so a recycled row never keeps
+            // the previous bird's name.
+            if (oiseaux == null) {
+                txtNomSc.setText("");
+                txtNomFr.setText("");
+                return;
+            }
+            txtNomSc.setText(oiseaux.getNomSc() != null ? oiseaux.getNomSc() : "");
+            txtNomFr.setText(oiseaux.getNomFr() != null ? oiseaux.getNomFr() : "");
+        }
+
     }
 
     public void setFilter(List<Oiseaux> especes){
